The app details screen has three usage cards (time, network, storage), but code that works with them can only reach them through three separate fields. Anything that needs "the card at position N" must write its own switch. Anything that receives a card and needs its position must compare it against each field by hand. Nothing states how many cards there are. We want the binding to give each card by its screen position, to say a card's position, to list all cards in screen order, and to state the card count. The order must match what the binding already reports for its included layouts.

Today the binding keeps the three view_app_details includes in two ways. The superclass holds them under their own names: networkUsage, storageUsage and timeUsage. This class also exposes them as firstInfoRow, secondInfoRow and thirdInfoRow, assigned in the constructor in screen order: time, then network, then storage. includedBindings returns a fresh array in that same order. The order is written down in three places, but a caller can only use it by naming one field at a time. The data binder mapper already does this, calling setContainedBinding on each of the three fields in turn.

That is fine for a fixed, hand-written sequence. It is awkward for code that thinks in positions. An adapter or a loop that fills the cards from a list of three values has to map index 0, 1, 2 to fields itself. A click or animation handler that is handed one InfoRowBinding has to compare it against all three fields to learn which card it is. Each caller then holds its own copy of the screen order and can drift from includedBindings. The count of three is also not stated anywhere as a value code can read.

I keep the three public fields exactly as they are, because the mapper relies on them. I add a private InfoRowBinding array, filled in the constructor right after the fields, from the same three parameters in the same order: timeUsage, networkUsage, storageUsage. On top of it come a public INFO_ROW_COUNT constant of 3 and three methods. getInfoRow(int) returns a card by position. indexOfInfoRow(InfoRowBinding) returns a card's position. getInfoRows() returns the cards in order as a read-only list.

I considered returning the array from includedBindings so the order lives in one place. The declared return type is ViewDataBinding[], though. Handing out an InfoRowBinding[] under that type would let a store of any other binding fail at runtime with ArrayStoreException. Sharing the array would also let the framework alter it. So includedBindings keeps building its own ViewDataBinding array, and I only update its comment to say the order matches the new positions too. For the list I wrap Arrays.asList in Collections.unmodifiableList. The caller sees the real order but cannot replace a card in the backing array. That needs three java.util imports.

getInfoRow checks the position against INFO_ROW_COUNT before indexing. An out-of-range position then fails with a message that gives the valid range, not the bare array index error. For example, getInfoRow(1) returns the networkUsage binding, the same object as secondInfoRow. getInfoRow(3) throws IndexOutOfBoundsException with "Info row position 3 is outside 0..2". getInfoRow(-1) fails the same way. Today neither call exists, and a caller's own switch would have to choose what to do for 3 on its own.

indexOfInfoRow compares by identity, not equals. The question is "which of my cards is this object", and binding classes are not value types. Passing storageUsage gives 2. Passing timeUsage gives 0. Passing an InfoRowBinding from another screen, or null, gives -1, since the constructor assigns all three cards from its parameters and the mapper probably never passes null for them. If a card were ever null, passing null would match its slot, which is harmless.

Nothing that callers do today changes. The constructor signature, the static includes and viewsWithIds tables, the three public fields and the contents and order of includedBindings all stay as they are. The new lines only read the same three parameters the constructor already receives. The class comment that describes the reporting order stays true.

A test should build the binding from the layout and check a few things. getInfoRow(0), (1) and (2) must be the same objects as firstInfoRow, secondInfoRow and thirdInfoRow. getInfoRows() must equal the includedBindings order element by element and must reject add or set. indexOfInfoRow must round-trip each card and return -1 for a foreign binding. Positions 3 and -1 must throw. The existing layout-to-class mapping test probably needs no change.

@@ -18,6 +18,10 @@
 
 import com.google.android.material.chip.ChipGroup;
 import com.utils.antivirustoolkit.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of fragment_apps_monitoring_details; its three cards are view_app_details includes. */
 public class FragmentAppsMonitoringDetailsBinding extends AppsMonitoringDetailsBinding {
@@ -49,10 +53,16 @@
         viewsWithIds.put(R.id.permissionChips, 17);
     }
 
+    /** Number of view_app_details cards on this screen. */
+    public static final int INFO_ROW_COUNT = 3;
+
     /** The cards in screen order: time, network, storage usage. */
     public final InfoRowBinding firstInfoRow;
     public final InfoRowBinding secondInfoRow;
     public final InfoRowBinding thirdInfoRow;
+
+    /** The same three cards, indexed by screen position 0 to 2. */
+    private final InfoRowBinding[] infoRows;
 
     /**
      * The parameters put networkUsage before storageUsage and timeUsage, which is not screen
@@ -69,11 +79,41 @@
         this.firstInfoRow = timeUsage;
         this.secondInfoRow = networkUsage;
         this.thirdInfoRow = storageUsage;
+        this.infoRows = new InfoRowBinding[]{timeUsage, networkUsage, storageUsage};
     }
 
     @Override
     protected ViewDataBinding[] includedBindings() {
-        // Reported in the same order as the first, second and third fields.
+        // Reported in the same order as the first, second and third fields and the getInfoRow positions.
         return new ViewDataBinding[]{timeUsage, networkUsage, storageUsage};
     }
+
+    /**
+     * Returns the card at the given screen position: 0 for time, 1 for network and 2 for storage
+     * usage.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and INFO_ROW_COUNT - 1
+     */
+    public InfoRowBinding getInfoRow(int position) {
+        if (position < 0 || position >= INFO_ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Info row position " + position + " is outside 0.." + (INFO_ROW_COUNT - 1));
+        }
+        return infoRows[position];
+    }
+
+    /** Returns the screen position of the given card, or -1 if it is not one of this screen's cards. */
+    public int indexOfInfoRow(InfoRowBinding row) {
+        for (int i = 0; i < infoRows.length; i++) {
+            if (infoRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The three cards in screen order, as a read-only list. */
+    public List<InfoRowBinding> getInfoRows() {
+        return Collections.unmodifiableList(Arrays.asList(infoRows));
+    }
 }
